The filter screen lets the viewer pick a year, a genre and a sort order, but once one of them is set there is no way to go back to "any". Choosing another year or genre is the only option, so a viewer who narrowed the grid to one year cannot widen it again without leaving the screen. A filter arriving from a category or home section carries the same lock. Each of the three rows should offer a way to drop its value, so the grid reloads without that restriction and the row's label returns to its unset text.

Today the year, genre and sort rows each have a click listener that opens a chooser dialog, and the chooser writes the picked value into the filter through setYear, setGenreId or setSortType. Nothing ever writes an unset value back. The movie and TV buttons can at least flip between their two states, but the other three rows are one-way: after a year is chosen, every later request passes a year to showApi.getShows. The chooser only lists real years, genres and sort ids, so it cannot express "none".

I want a second gesture on each row that clears only that field. On a TV remote, a long press of the select key is the usual second action, and the rows are already focusable, clickable LinearLayouts. So a long-click listener on layoutYear, layoutGenre and layoutSort fits without any new views or layout ids. The alternative would be a synthetic "any" entry in each chooser list. But years is a List of Integer whose indexes are assumed to line up with year minus 1990. Genres come straight from the server, and sortObjects has fixed ids 1 to 8 that getSelectedSortType matches against. Mixing a fake entry into those lists would break the index arithmetic in yearClicked and make the genre list differ from what the API returned. Keeping the lists as they are is cleaner.

Each clearing method mirrors movieClicked: it only calls the setter when the field is actually set. The setter probably notifies observers, and update then calls bindControls, which reloads the grid. Guarding keeps a long press on an already-empty row from triggering a pointless reload. The methods return true so the long press is consumed either way and does not fall through to the click that opens the chooser. Passing null assumes the Filter setters take boxed types. That is probably so, since filters built elsewhere arrive with fields unset and getSortType is compared with Objects.equals for exactly that reason.

The second half of the problem is the labels. bindControls only writes txtGenre and txtSort when a matching option exists, and its comment says an unmatched label keeps its previous text. After clearing a genre, getSelectedGenre returns null, so the old genre name would stay on screen while the grid shows every genre. The year label has the opposite issue: setText(filter.getYear()) with a null year blanks the label entirely. To restore something sensible, I capture each label's initial text from the layout in setupControls. setupControls runs before bindControls in onCreate, so the captured values are the layout's own placeholder texts. bindControls then shows that text when the field is null.

I keep the old behaviour for a set id that matches nothing. That case is a genre id given before genres load, or an unknown sort id, and those labels still keep their previous text. I reword the comment on bindControls to say only that case keeps its text.

For an example, take a filter with year "2005" and genre id 3 where genres have loaded. Today the year row shows "2005" and stays that way. After the change, a long press on the year row calls setYear(null). bindControls then shows the year row's default text, and loadData requests the first page with a null year while keeping genre 3. A long press on the genre row then sets the genre id to null, and txtGenre goes back to its default instead of keeping the genre's name. A long press on an unset sort row does nothing except consume the key.

There is one difference a viewer will notice even without long-pressing. On a fresh filter with no year, the year label used to be empty after the first bindControls, because setText received null. It now shows the layout's label text instead. yearClicked already checks for a null year before parsing, and genreClicked and sortClicked already handle a null selection, so reopening a chooser after clearing is safe.

A test should pin down four things. A long press on each row sets exactly that field to null and leaves the others untouched. A long press on an unset row causes no reload. After clearing, the label text equals the one the layout started with. A filter passed in through the intent with a year and sort type can be cleared back to an unrestricted request.

@@ -110,6 +110,14 @@
     TextView txtYear;
     TextView txtGenre;
     TextView txtSort;
+
+    /**
+     * Label texts from the layout, captured in setupControls and shown again whenever the
+     * matching filter field is unset.
+     */
+    private CharSequence defaultYearText;
+    private CharSequence defaultGenreText;
+    private CharSequence defaultSortText;
 
     ProgressBar progressBar;
 
@@ -223,6 +231,13 @@
         layoutYear.setOnClickListener(view -> {
             yearClicked(view);
         });
+        // A long press on a row drops that field from the filter instead of opening its chooser.
+        layoutYear.setOnLongClickListener(view -> clearYear());
+        layoutGenre.setOnLongClickListener(view -> clearGenre());
+        layoutSort.setOnLongClickListener(view -> clearSort());
+        defaultYearText = txtYear.getText();
+        defaultGenreText = txtGenre.getText();
+        defaultSortText = txtSort.getText();
     }
 
     /**
@@ -297,6 +312,31 @@
      */
     private void tvShowClicked(View view) {
         if (filter.isMovie() == null || Boolean.TRUE.equals(filter.isMovie())) filter.setMovie(false);
+    }
+
+    /**
+     * Unsets the filter's year so shows of every year match again; the long press is consumed
+     * even when no year was set.
+     */
+    private boolean clearYear() {
+        if (filter.getYear() != null) filter.setYear(null);
+        return true;
+    }
+
+    /**
+     * Unsets the filter's genre, leaving year, sort and movie or TV as they are.
+     */
+    private boolean clearGenre() {
+        if (filter.getGenreId() != null) filter.setGenreId(null);
+        return true;
+    }
+
+    /**
+     * Unsets the filter's sort type so the server's own order applies.
+     */
+    private boolean clearSort() {
+        if (filter.getSortType() != null) filter.setSortType(null);
+        return true;
     }
 
     private void setupItemsView() {
@@ -465,8 +505,8 @@
 
     /**
      * Paints the movie and TV buttons and the genre, sort and year labels from filter, then
-     * reloads the grid. A null isMovie paints TV as selected, and a label with no matching option
-     * keeps its previous text.
+     * reloads the grid. A null isMovie paints TV as selected, an unset field shows the layout's
+     * own label text, and a set id with no matching option keeps the previous text.
      */
     private void bindControls() {
         //if isMovie
@@ -480,13 +520,17 @@
         Genre selectedGenre = getSelectedGenre();
         if (selectedGenre != null) {
             txtGenre.setText(selectedGenre.getName());
+        } else if (filter.getGenreId() == null) {
+            txtGenre.setText(defaultGenreText);
         }
         SortObject selectedSortType = getSelectedSortType();
         if (selectedSortType != null) {
             txtSort.setText(selectedSortType.getName());
+        } else if (filter.getSortType() == null) {
+            txtSort.setText(defaultSortText);
         }
         if (years != null) {
-            txtYear.setText(filter.getYear());
+            txtYear.setText(filter.getYear() != null ? filter.getYear() : defaultYearText);
         }
         loadData();
     }
